Scoring a finished round in RoundCompletionTask is hard to follow and easy to break. The zero-experience result is written out three times, the lookup of the player's level is repeated, and the statistics for one round pass through up to three WordStats objects that copy the same eight positional arguments. Swapping two of those arguments could compile and corrupt saved stats without notice. Simplify this so that each rule is stated once and the counted statistics are built in one step. Results, stored stats, streak rules, experience and the moment each level is read must stay as they are.

The work here is confined to what happens once a round is finished and finishState is still empty. At that point the code chooses between a result that earns nothing and a result that updates stats and experience. Both paths give the right answer today, as far as I can tell from reading them. The problem is that the same facts are spelled out several times, so anyone changing a rule has to find every copy.

The zero-experience result appears three times. A replay and a round with previous both build WordResult with 0 and baseRank twice, and a challenge round builds the same shape with its own local r. The level behind those values is always the expression that takes the xp of the current profile through LevelTable.levelFor. I want one private function that reads the current level and another that builds the result for a round that earns nothing.

There is a detail in the timing that I have to respect. baseRank is read before delay(500), whereas the challenge branch reads the level again after that pause. If something changed the profile's xp during those 500 ms, the two branches would report different levels. That is unlikely, but a simplification is not the place to decide which reading is better. So I take one unscored result before the pause, for replays and for rounds with previous, and the challenge branch asks for a fresh one after it.

Building that result early also means that isWon() and guesses.size are read before the pause for a round with previous, where today they are read after it. The function has already returned for any round that is not finished, and a finished round probably accepts no further guesses, so both readings should agree. For scored rounds the early object is simply unused. That costs one small allocation and one level lookup, and the present code already does the lookup for every finished round.

The branching is the next thing to flatten. Today an if on previous has an else block, and inside it another if on round.challenge has its own else block with the real scoring. A single when with three branches says the same thing in the same order: previous first, then challenge, then everything else. The scoring body sits at the same depth inside the else branch as before, so it does not have to move. LocalDate.now() is still called only for rounds that reach beyond previous, and in fact now only where the date is used.

The statistics are the part I care about most. For a daily round played today, updatedStats is built first with the new counts, then withStarts copies all eight values to replace only days, and then a third WordStats copies them again to replace streak, bestStreak and lastDay. Several of these arguments look like plain numbers standing next to each other, so a swapped pair would probably compile. Since the result is saved, such a mistake would persist.

The intermediate objects exist only because each step wants to change a few fields. None of the later steps needs a value that the earlier ones changed: the streak logic reads streak, bestStreak and lastDay, which updatedStats carries over unchanged from stats. So every new field can be computed directly from stats, and a single WordStats call at the end can take them all. A copy call with named arguments would also be shorter, but it works only if WordStats is a data class, which I would have to check first. One constructor call avoids that question.

With a single construction, the second guard on alreadyCleared also goes away. The present code tests it once to decide whether to count the game and again, together with scoredWord != null, to decide whether to add the day. In the new form computed is either stats itself or the fully counted object. Inside the counted branch only the null test on scoredWord remains, and it decides whether days gains an entry or stays the same list.

Take a win with scoredWord 100 when today is 100, lastDay is 99, streak is 4 and bestStreak is 4. The present lines carry 4, 4 and 99 through two objects, and then the third one gets 5, 5 and 100. In the new lines isToday is true, the round is won and lastDay equals endStreak - 1, so streakCount is 5, bestStreak is 5 and lastDay is 100. If the same round is lost, both forms give a streak of 0, a bestStreak of 4 and a null lastDay.

Now take scoredWord 98 with the same stats and the same day. The present code adds 98 to days and then returns withStarts, because 98 is not 100. The new code adds 98 to days as well, and isToday is false, so streak 4, bestStreak 4 and lastDay 99 are taken from stats. I keep Math.max behind isToday on purpose. Applying it always would be shorter, but it would alter bestStreak if saved stats ever held a streak larger than the best one.

A practice round has a null scoredWord. Comparing null with endStreak is false, so isToday is false and the streak fields stay as they are without a separate branch. The explicit null check on lastDay can go for the same reason, since a null lastDay never equals endStreak - 1 and the win then starts at 1. DailyCalendar.dayNumber is now called for practice rounds too. It is probably a pure conversion of the date, so this should have no effect.

At the end of the scored path, oldRank holds xp despite its name, and a comment has to explain that it becomes a level later. Reading the level itself at that point gives the same number, because levelFor is applied to the same xp, and then the name is true. The read has to stay ahead of profileStore.update, otherwise a level gained by this round would not show. The new level is still read last, after AchievementChecker.check(), and finishState is still set after everything else.

The constructor keeps its five parameters, so RoundScreens.java, which passes the round, the previous content, two state holders and null, needs no change. Tests should pin the three win and loss cases above, a practice win that leaves days and the streak fields untouched, and a daily round already in days, which must save stats unchanged. For challenge rounds and rounds with previous, a test should check that the gain is 0 and that both levels are equal. One more case should cross a level boundary, so that the old and new levels differ.

@@ -41,6 +41,15 @@
     override fun d(p1: Any?, p2: Any?): Any? =
         (suspend { invoke(p1 as CoroutineScope) }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+    /** Level for the experience the profile holds at the moment of the call. */
+    private fun currentLevel() = LevelTable.levelFor(ProfileStore.instance().profile().xp).level
+
+    /** Result of a round that earns nothing: the current level is both the old and the new one. */
+    private fun unscoredResult(): WordResult {
+        val level = currentLevel()
+        return WordResult(round.isWon(), round.guesses.size, 0, level, level)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // sizeState trails guesses by 1500 ms, so anything reading it sees the new row only after
         // that pause.
@@ -50,11 +59,11 @@
             if (!round.isFinished() && previous == null) WordStore.saveRound(round)
         }
         if (!round.isFinished() || finishState.value != null) return
-        // Read before any update; in the zero-experience results it serves as both the old and the
-        // new level.
-        val baseRank = LevelTable.levelFor(ProfileStore.instance().profile().xp).level
+        // Built before the pause below, so replays and rounds with previous report the level held
+        // at this point.
+        val unscored = unscoredResult()
         if (round.isReplay) {
-            finishState.value = WordResult(round.isWon(), round.guesses.size, 0, baseRank, baseRank)
+            finishState.value = unscored
             return
         }
         if (round.isWon()) {
@@ -65,22 +74,19 @@
             SoundPlayer.play(Sound.fail)
         }
         delay(500)
-        val result = if (previous != null) {
-            WordResult(round.isWon(), round.guesses.size, 0, baseRank, baseRank)
-        } else {
-            val date = LocalDate.now()
-            val grid = round.guesses
-            val scoredWord = round.dailyNumber
-            if (round.challenge != null) {
-                val r = LevelTable.levelFor(ProfileStore.instance().profile().xp).level
-                WordResult(round.isWon(), grid.size, 0, r, r)
-            } else {
+        val result = when {
+            previous != null -> unscored
+            // A challenge reports the level held after the pause, so it is read again here.
+            round.challenge != null -> unscoredResult()
+            else -> {
+                val date = LocalDate.now()
+                val scoredWord = round.dailyNumber
                 val puzzle = round.lang
                 val stats = WordStore.getStats(puzzle)
-                val correctLength = grid.size
+                val correctLength = round.guesses.size
                 // A daily round that was already counted leaves the stats and experience alone
                 val alreadyCleared = scoredWord != null && scoredWord in stats.days
-                val updatedStats = if (alreadyCleared) {
+                val computed = if (alreadyCleared) {
                     stats
                 } else {
                     val gamesPlayed = stats.played + 1
@@ -94,31 +100,29 @@
                     } else stats.dist
                     // Practice wins count only won rounds that have no dailyNumber.
                     val clears = stats.practiceWins + if (round.isWon() && scoredWord == null) 1 else 0
-                    WordStats(gamesPlayed, runs, picks, stats.streak, stats.bestStreak, stats.lastDay, stats.days, clears)
-                }
-                val computed = if (scoredWord != null && !alreadyCleared) {
                     // The day joins days without duplicates, and only the newest 400 entries are
                     // kept.
-                    val dailyWords = (updatedStats.days + scoredWord).distinct().takeLast(400)
-                    val withStarts = WordStats(updatedStats.played, updatedStats.wins, updatedStats.dist, updatedStats.streak, updatedStats.bestStreak, updatedStats.lastDay, dailyWords, updatedStats.practiceWins)
+                    val dailyWords = if (scoredWord == null) stats.days else (stats.days + scoredWord).distinct().takeLast(400)
                     val endStreak = DailyCalendar.dayNumber(date)
+                    val isToday = scoredWord == endStreak
                     // Streak changes only when the round's day is today. A loss resets it to 0,
                     // and a win the day after lastDay extends it, e.g. lastDay 99, today 100,
                     // streak 4 gives 5. Any other win starts at 1. lastDay becomes today on a win
                     // and null on a loss.
-                    if (scoredWord == endStreak) {
-                        val streakCount = if (!round.isWon()) {
-                            0
-                        } else if (withStarts.lastDay != null && withStarts.lastDay == endStreak - 1) {
-                            withStarts.streak + 1
-                        } else 1
-                        WordStats(
-                            withStarts.played, withStarts.wins, withStarts.dist, streakCount,
-                            Math.max(withStarts.bestStreak, streakCount),
-                            if (round.isWon()) endStreak else null, withStarts.days, withStarts.practiceWins,
-                        )
-                    } else withStarts
-                } else updatedStats
+                    val streakCount = when {
+                        !isToday -> stats.streak
+                        !round.isWon() -> 0
+                        stats.lastDay == endStreak - 1 -> stats.streak + 1
+                        else -> 1
+                    }
+                    val bestStreak = if (isToday) Math.max(stats.bestStreak, streakCount) else stats.bestStreak
+                    val lastDay = when {
+                        !isToday -> stats.lastDay
+                        round.isWon() -> endStreak
+                        else -> null
+                    }
+                    WordStats(gamesPlayed, runs, picks, streakCount, bestStreak, lastDay, dailyWords, clears)
+                }
                 // The in-memory holder and the stored copy get the same stats, under a key built
                 // from the round's lang.
                 WordStore.getStatsHolder(puzzle).state.value = computed
@@ -128,14 +132,13 @@
                 // losses and days already counted give 0.
                 val gained = if (alreadyCleared || !round.isWon()) 0 else 8 * (7 - correctLength) + if (scoredWord == null) 0 else 20
                 val profileStore = ProfileStore.instance()
-                // This holds experience, not a level; it becomes the earlier level only when the
-                // result is built.
-                val oldRank = profileStore.profile().xp
+                // Read before the update below, so the result can show a change of level.
+                val oldRank = currentLevel()
                 // A day already counted leaves the profile untouched, though achievements are
                 // still checked.
                 if (!alreadyCleared) profileStore.update(ProfileUpdater(gained, 3, date.toEpochDay()))
                 AchievementChecker.check()
-                WordResult(round.isWon(), correctLength, gained, LevelTable.levelFor(oldRank).level, LevelTable.levelFor(profileStore.profile().xp).level)
+                WordResult(round.isWon(), correctLength, gained, oldRank, currentLevel())
             }
         }
         finishState.value = result
